Let callers check an upgrade before starting it. Today the only way to learn what an upgrade file leads to is to ask for an upgrade worker. That call may block the calling thread for five seconds, and it answers null both for a file name without usable models and for an interrupted wait. An app should be able to ask beforehand which kind of upgrade a file would get, or that it is unusable, and whether starting it for a given MAC address would currently wait. The answers must follow the rules the real start uses, and starting an upgrade must behave as it does now.

The decision about what an upgrade file means is taken entirely inside createUpgradeWorker. It asks PacketRules whether the file is a WeChat upgrade file, otherwise parses an update model and a check model from the upper-cased name, and then picks between the basic and the full DFU path. None of these intermediate answers leaves the method. What the caller receives is a worker or null.

That null is ambiguous. The method's own comment says it stands for a file name that yields no usable models and also for a delay that was interrupted. The first is permanent for that file, the second is an accident of timing, and a caller that wants to say "pick another file" in one case and "try again" in the other has nothing to go on.

The second gap is the blocking. The same comment warns that the call can hold the calling thread for five seconds and should not run on a thread that must stay responsive. The wait only arises on the basic path, and only when a worker for the same MAC address is still UPGRADING. A caller cannot find that out in advance from this class, so it cannot tell the user that a pause is coming.

So I want two questions answered without building anything: what kind of upgrade the file leads to, and whether starting it now would wait. For the first I add a public enum, UpgradeType, with WECHAT, DFU_BASIC, DFU_FULL and UNSUPPORTED, and a public method resolveUpgradeType taking the File. For the second I add willDelayUpgrade, taking the MAC address and the File and returning a boolean.

The main risk with a preview is that it drifts away from the real thing. If I simply copied the conditions into a new method, the next change to one of them would make the preview lie. I therefore put the model rule into one private method, resolveDfuType, which takes the parsed pair, and let both resolveUpgradeType and createUpgradeWorker use it. The check for zero or null and the call to supportsBasicUpgrade then exist in one place only.

I considered having createUpgradeWorker call resolveUpgradeType itself and branch on the result. It still needs the two models for the worker, though, so the name would be parsed twice on every start. Passing the already parsed pair to resolveDfuType avoids that. The WeChat question stays a direct call to isWechatUpgradeFile in both methods; it is a single call with no condition of its own around it, so sharing it further buys nothing.

Another option is to throw from createUpgradeWorker for an unusable file, or to return some result object instead of a worker. Either would break code that rightly handles null today, and neither helps a caller who wants to know before starting. Keeping the return contract and adding questions beside it is the compatible route.

The busy check also appears twice in createUpgradeWorker: look up the worker in WorkerManager, test it for null, and compare getUpgradeStatus with DeviceUpgradeStatus.UPGRADING. The WeChat path uses it to choose a queue and the basic path uses it to decide on the wait. willDelayUpgrade would be a third copy, so I move the check into a private isUpgrading and use it in all three. The null test still comes first, so an unknown MAC address simply counts as not upgrading.

Take a name from which the parsers give update model 0 and check model "X1". Under the present condition, updateModel == 0 is true, the failure is logged and the caller gets null. With the new lines resolveDfuType(0, "X1") returns UNSUPPORTED, createUpgradeWorker enters the same logging branch, and the caller still gets null. The difference is that resolveUpgradeType on that file gives UNSUPPORTED beforehand, so a null after a usable answer points to the interrupted wait.

Now take update model 415 with check model "B2", and suppose supportsBasicUpgrade accepts "B2" while a worker for that MAC address is UPGRADING. Today the method goes into the basic branch, finds the busy worker and heads for the delay. With the new lines resolveDfuType gives DFU_BASIC, isUpgrading gives true, and the same branch is taken. Asked first, willDelayUpgrade returns true. If supportsBasicUpgrade rejects "B2", the type is DFU_FULL and willDelayUpgrade returns false even though the device is busy, which matches the lookup being made only under the basic condition.

The WeChat path needs the same care. A busy worker there changes the queue but, as the comment in that branch says, adds no delay. willDelayUpgrade therefore tests for DFU_BASIC specifically and not for any busy device. A shorter version that merely returned isUpgrading would be wrong for WeChat and full upgrades alike, and I document that so nobody simplifies it that way.

The answer about waiting is a snapshot. The earlier upgrade may finish, or another may begin, between the question and the start. I do not try to lock across the two calls, since the status belongs to the other worker and the wait is only a precaution. The comments say the answer holds for the moment of asking, and createUpgradeWorker asks again for itself, so a stale preview cannot skip a wait that is needed.

The upper-casing matters for agreement too. createUpgradeWorker hands the parsers an upper-cased name, so resolveUpgradeType has to do the same with the same toUpperCase call, otherwise a lower-case file name might be judged differently by the two. I note that dependency where the name is upper-cased. Whether isWechatUpgradeFile opens the file or only looks at its name still has to be checked; if it reads content, resolveUpgradeType costs a little I/O and is better kept off a busy thread.

A test should pin down that the preview and the start agree: WECHAT, DFU_BASIC and DFU_FULL each lead to the matching worker class, and UNSUPPORTED goes with null. It should cover update model 0 and a null check model separately, since either alone is enough. For the wait, it should check true only for a basic file with a worker in UPGRADING, and false for the same file with no worker, for a worker in another status, and for WeChat and full files while a worker is upgrading.

@@ -5,7 +5,8 @@
  * to a generic handler or session. For upgrades, WeChat upgrade files take one path, and other
  * files must yield an update model and a check model from their name, which pick a basic or a full
  * DFU worker. WorkerManager is asked whether a worker for the same MAC address is already
- * upgrading, and that answer changes the queue or adds a delay.
+ * upgrading, and that answer changes the queue or adds a delay. Callers can ask beforehand which
+ * upgrade a file leads to and whether starting it would wait, without building a worker.
  */
 package com.calrovia.ble.core;
 
@@ -47,6 +48,28 @@
   private static final String TAG = DeviceSessionFactory.class.getSimpleName();
 
   /**
+   * The kinds of upgrade a file can lead to, as answered by resolveUpgradeType.
+   */
+  public enum UpgradeType {
+    /**
+     * A WeChat upgrade file, handled by WechatUpgradeWorker.
+     */
+    WECHAT,
+    /**
+     * A file whose check model supports the basic upgrade, handled by BasicUpgradeWorker.
+     */
+    DFU_BASIC,
+    /**
+     * A file with usable models but no basic upgrade support, handled by FullUpgradeWorker.
+     */
+    DFU_FULL,
+    /**
+     * A file whose name yields no usable models, so no upgrade worker can be built for it.
+     */
+    UNSUPPORTED
+  }
+
+  /**
    * Created lazily on the first getInstance call and guarded by the class lock there.
    */
   private static DeviceSessionFactory instance;
@@ -114,6 +137,15 @@
   }
 
   /**
+   * Tells whether WorkerManager holds a worker for this MAC address that is still UPGRADING. The
+   * answer is only a snapshot, since that worker can finish at any moment.
+   */
+  private boolean isUpgrading(String macAddress) {
+    DeviceWorker worker = WorkerManager.getInstance().getWorker(macAddress);
+    return worker != null && worker.getUpgradeStatus() == DeviceUpgradeStatus.UPGRADING;
+  }
+
+  /**
    * Waits five seconds before upgrading.
    * @return  true if the delay completed, false if it was interrupted
    */
@@ -133,27 +165,68 @@
     }
     return reuslt;
   }
+
+  /**
+   * Tells which upgrade createUpgradeWorker would choose for this file, without building a worker
+   * and without waiting.
+   * @return  the upgrade type, UNSUPPORTED if the file name yields no usable models
+   */
+  public UpgradeType resolveUpgradeType(File file) {
+    if (PacketRules.getInstance().isWechatUpgradeFile(file)) {
+      return UpgradeType.WECHAT;
+    }
+    String fileName = file.getName().toUpperCase();
+    return resolveDfuType(
+        UpgradeFileUtils.parseUpdateModel(fileName), UpgradeFileUtils.parseCheckModel(fileName));
+  }
+
+  /**
+   * The single rule for files that are not WeChat upgrade files, shared by resolveUpgradeType and
+   * createUpgradeWorker so that the two cannot disagree.
+   */
+  private UpgradeType resolveDfuType(int updateModel, String checkModel) {
+    // Zero or null means the name gave no model.
+    if (updateModel == 0 || checkModel == null) {
+      return UpgradeType.UNSUPPORTED;
+    }
+    // The check model alone decides between the basic and the full upgrade.
+    if (PacketRules.getInstance().supportsBasicUpgrade(checkModel)) {
+      return UpgradeType.DFU_BASIC;
+    }
+    return UpgradeType.DFU_FULL;
+  }
+
+  /**
+   * Tells whether createUpgradeWorker would, at this moment, block its caller for five seconds
+   * because an earlier upgrade of the same device is still running. Only the basic upgrade waits;
+   * the WeChat and full upgrades start at once even then.
+   * @return  true if starting this upgrade now would wait first
+   */
+  public boolean willDelayUpgrade(String macAddress, File file) {
+    return resolveUpgradeType(file) == UpgradeType.DFU_BASIC && isUpgrading(macAddress);
+  }
+
   /**
    * Returns null when the file name yields no usable models or when the delay is interrupted, and
    * can block the calling thread for five seconds, so it should not run on a thread that must stay
-   * responsive.
+   * responsive. resolveUpgradeType tells the two null cases apart, and willDelayUpgrade tells
+   * beforehand whether the call would block.
    */
   public DeviceWorker createUpgradeWorker(
       Context context, String macAddress, File file) {
     AbstractDeviceWorker upgradeWorker = null;
     // The name is upper-cased before both logging and model parsing, so the parsers in
-    // UpgradeFileUtils always see uppercase text.
+    // UpgradeFileUtils always see uppercase text. resolveUpgradeType has to do the same to reach
+    // the same answer.
     String fileName = file.getName().toUpperCase();
     if (PacketRules.getInstance().isWechatUpgradeFile(file)) {
       //this is a weChat upgrading file;
       printLogMessage(
           createDetailLogInfo(macAddress, "upgrade file name=" + fileName, LogLevel.Upgrade_Message, null, true));
-      DeviceWorker oldHandler =
-          WorkerManager.getInstance().getWorker(macAddress);
       Queue commands = null;
       // A worker for this MAC that is still UPGRADING switches to the general upgrade queue
       // instead of the WeChat one; unlike the basic path, no delay is added here.
-      if (oldHandler != null && oldHandler.getUpgradeStatus() == DeviceUpgradeStatus.UPGRADING) {
+      if (isUpgrading(macAddress)) {
         commands = SyncStackBuilder.createUpgradeQueue();
       } else {
         commands = SyncStackBuilder.createWechatUpgradeQueue();
@@ -162,9 +235,10 @@
     } else {
       int updateModel = UpgradeFileUtils.parseUpdateModel(fileName);
       String checkModel = UpgradeFileUtils.parseCheckModel(fileName);
-      // Zero or null means the name gave no model; the failure is only logged and upgradeWorker
-      // stays null, so the caller gets null.
-      if (updateModel == 0 || checkModel == null) {
+      UpgradeType dfuType = resolveDfuType(updateModel, checkModel);
+      // Without usable models the failure is only logged and upgradeWorker stays null, so the
+      // caller gets null.
+      if (dfuType == UpgradeType.UNSUPPORTED) {
         printLogMessage(
             createLogInfo(
                 macAddress,
@@ -178,12 +252,10 @@
                 null,
                 false));
       } else {
-        // The check model alone decides between the basic DFU queue and the full DFU queue.
-        if (PacketRules.getInstance().supportsBasicUpgrade(checkModel)) {
-          DeviceWorker oldHandler =
-              WorkerManager.getInstance()
-                  .getWorker(macAddress);
-          if (oldHandler != null && oldHandler.getUpgradeStatus() == DeviceUpgradeStatus.UPGRADING) {
+        // The type decides between the basic DFU queue and the full DFU queue.
+        if (dfuType == UpgradeType.DFU_BASIC) {
+          // willDelayUpgrade announces this wait, so the two conditions have to stay alike.
+          if (isUpgrading(macAddress)) {
             // need delay upgrading;
             printLogMessage(
                 createLogInfo(macAddress, "delay 5s from upgrade worker...", LogLevel.Upgrade_Message, null, true));
